When no unit is selected, the used capacity column picks one display unit for the whole column: GB as soon as its open-volume flag is set, otherwise CYL. In a table that mixes open and mainframe pools, mainframe pools are therefore shown in GB, although cylinders are their natural unit. Let a table opt in to having the automatic unit follow each row's own pool, GB for open pools and CYL for mainframe ones. A unit the user has chosen must still win for every row. Tables that do not opt in must display exactly what they do today.

The unit choice in toDispString has two branches. If getUnitSelect returns an empty string the unit is automatic, and the only thing consulted is the inherited hasOpenVolume field: true gives GB, false gives CYL. Otherwise the selected text goes through UNIT.valueOf. The automatic branch never looks at the pool on the row. In fact the pool is only taken from pObject after the unit has been settled, so the decision cannot depend on it as the method stands.

That is fine while all pools are of one kind. It is awkward when they are mixed, because a single flag speaks for every row. Take an empty selection, hasOpenVolume true and a pool whose isOpen is false: the present lines give GB, so a mainframe pool loses its cylinder figure merely because an open pool sits elsewhere in the table. The user can select CYL by hand, but then the open pools switch to cylinders too. Neither setting gives each row the unit that suits it.

I want this as an option and not as a new default. A single unit down the column makes sizes easy to compare by eye, and some tables may well prefer that. SJctrHdpSelPoolTableModel creates this column with only a name, "COM_COL_CAP_USE_REV_CAP", and it should keep its current display until someone decides otherwise. So I add a boolean field, unitPerPool, that starts as false, and a public setter, setUnitPerPool, that a table model can call after constructing the column. The one-argument constructor stays as it is.

I considered changing what hasOpenVolume means, for instance setting it only when every pool is open, but that would still be one answer for the whole column, and the parent class probably relies on the flag for other purposes. Adding another value to the unit selection is no better: the text is handed to UNIT.valueOf, so it would need a matching constant in a shared type. A switch on this column keeps the decision where the pool object is already at hand.

The choice itself moves into a small private method, selectAutoUnit, which receives the pool. It starts from this.hasOpenVolume and replaces that with pool.isOpen() only when unitPerPool is on, then maps true to GB and false to CYL. Keeping the mapping in one place means the two modes cannot drift apart. For this to work the pool has to be fetched before the unit is decided, so that line moves to the top of toDispString. The cast and the index are the same, and the variable serves the rest of the method as before. The one side effect is that a row with no key object now fails before a bad unit name does, which I do not consider a meaningful difference.

With the option on, the mainframe pool from the example above gets CYL, while an open pool in the same table gets GB. With it off, both get GB, as now. If the selection is "GB", the mainframe pool is in GB in either mode, because the manual branch is untouched and never asks selectAutoUnit. A table holding only mainframe pools gets CYL in both modes, provided the flag was computed from those same pools.

Only the display unit changes. I leave the raw block count alone, so sorting should still follow real size even when neighbouring rows carry different units; that the parent compares on that count is my inference and worth checking in a mixed table. The file's opening comment currently says that the automatic unit depends on the flag alone, which would no longer be the full story, so it needs to describe both modes.

A test should pin the four automatic combinations that matter: flag true with an open and with a mainframe pool, each with the option off and on. Only the mainframe pool with the option on should move from GB to CYL. I would also add a case with the flag false, an open pool and the option on, expecting GB, to prove that the row and not the column decides, and one with an explicit selection and the option on, expecting the selected unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a pool's used plus reserved capacity, from its SJctrPoolDetail primary-key object, as a
  * formatted size with a unit. The display unit is either chosen by the user or picked
- * automatically. GB is picked when the column's hasOpenVolume flag is set, otherwise CYL. The
+ * automatically. By default GB is picked when the column's hasOpenVolume flag is set, otherwise
+ * CYL. With setUnitPerPool(true) the automatic unit follows each row's own pool instead, GB for
+ * an open pool and CYL for a mainframe one. The
  * hasOpenVolume and hasMainframeVolume scans set which kinds of volume are present. getNumber
  * feeds the raw block count to the parent, and getCylinderNumber turns that count into cylinders.
  */
@@ -23,11 +25,25 @@
  */
 public class SJctrUsedCapacityFromPoolDetailColumn extends SJctrCapacityColumn {
     /**
+     * 単位の自動選択をプールごとに行うか (false: カラム全体で統一)
+     */
+    private boolean unitPerPool = false;
+
+    /**
      * Constructor
      * @param strName
      */
     public SJctrUsedCapacityFromPoolDetailColumn(String strName) {
         super(strName);
+    }
+    
+    /**
+     * 単位の自動選択をプールごとに行うかを設定<br>
+     * ユーザーが単位を指定している場合は、その単位が優先される
+     * @param unitPerPool true: プールごとに選択, false: カラム全体で統一
+     */
+    public void setUnitPerPool(boolean unitPerPool) {
+        this.unitPerPool = unitPerPool;
     }
     
     /**
@@ -63,17 +79,15 @@
     public String toDispString(List<?> pObject) {
         SJctrCapacityUtility.UNIT TargetUnit;
         String strUnit = getUnitSelect();
+
+        // プライマリーキーから取得
+        SJctrPoolDetail pool = (SJctrPoolDetail) pObject.get(0);
+
         // An empty selection means the unit is picked automatically. Any other value must exactly
         // match an UNIT constant name, or valueOf throws IllegalArgumentException.
         if (strUnit.length() == 0) {
             // 単位選択なし -> 自動選択
-            if (this.hasOpenVolume == true) {
-                // hasOpenVolume here is the inherited field, not the method of the same name
-                // below.
-                TargetUnit = SJctrCapacityUtility.UNIT.GB;
-            } else {
-                TargetUnit = SJctrCapacityUtility.UNIT.CYL;
-            }
+            TargetUnit = selectAutoUnit(pool);
         } else {
             // 単位手動指定
             TargetUnit = SJctrCapacityUtility.UNIT.valueOf(strUnit);
@@ -81,9 +95,6 @@
 
         StringBuilder buf;
 
-        // プライマリーキーから取得
-        SJctrPoolDetail pool = (SJctrPoolDetail) pObject.get(0);
-
         // The capacity utility turns a block count into the chosen unit, using the emulation value
         // of the pool's type.
         SJctrCapacityUtility cu = getTable().getComUtility().getCapacityUtility();
@@ -102,6 +113,21 @@
         buf.append(cu.getUnitString(TargetUnit));
         
         return buf.toString();
+    }
+    
+    /**
+     * 単位が選択されていない場合の表示単位を決定
+     * @param pool 表示対象のプール
+     * @return 表示単位
+     */
+    private SJctrCapacityUtility.UNIT selectAutoUnit(SJctrPoolDetail pool) {
+        // hasOpenVolume here is the inherited field, not the method of the same name below.
+        boolean useGb = this.hasOpenVolume;
+        if (this.unitPerPool == true) {
+            // プール自身の種別で決定
+            useGb = pool.isOpen();
+        }
+        return useGb ? SJctrCapacityUtility.UNIT.GB : SJctrCapacityUtility.UNIT.CYL;
     }
     
     /**
